When a pattern is already set, the user must redraw it before changing it. A wrong drawing gives no message, the cancel button is hidden, and guessing can go on forever. Wrong attempts should show an error, and after a few the screen should close.

In step 0 the listener compares the encoded drawing with savedPattern. On a mismatch it only posts a delayed clear one second later. errorView is never set, so the user sees no reason the drawing vanished. The cancel and OK buttons are invisible until verification succeeds, and nothing counts failures. Someone holding the device can keep guessing the existing pattern and then replace it. The only way out is the system back button.

I want two things in that mismatch branch. First, a visible error. The R.string.pattern_not_match resource is already used for the confirm-step mismatch, and onPatternStart already blanks errorView when a new drawing begins, so the message reuses existing clean-up. Second, a cap on wrong attempts. I'll add a counter field and a constant limit of 5. Once the counter reaches the limit, the activity finishes the same way the cancel button does. I'm not adding a timed lockout with a countdown: that needs new strings and UI state, while closing the flow matches what cancel already does. The result stays the default cancelled one, so whatever started the activity probably sees it as a cancel.

Before finishing, I drop any pending callbacks on the shared handler so no delayed clear runs against a finishing activity. onPatternStart already clears the queue before each drawing, so at most one clear is ever pending. The branch returns before posting a new clear. The counter only matters in step 0. A correct drawing moves on to step 1 and the counter is never read again, so there is nothing to reset.

Example: the stored pattern encodes to one string and the user draws something else. Today the drawing stays for a second and clears, with no message, and the same happens on every later try without limit. With the cap, the first through fourth wrong drawings show the pattern_not_match text and clear after a second. The fifth wrong drawing closes the screen at once. A test should check that four failures leave the activity running with the error text set, and that the fifth finishes it with the Pattern preference unchanged.

@@ -38,6 +38,10 @@
     private String confirmPattern = "";
     // 0: verify the existing pattern, 1: draw a new pattern, 2: confirm the new pattern
     private int step = 0;
+
+    /** Wrong drawings of the existing pattern allowed in step 0 before the screen closes. */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    private int failedVerifyAttempts = 0;
 
     /**
      * Created during field initialization on the UI thread, so its delayed clears also run on the
@@ -109,8 +113,17 @@
                         patternView.invalidate();
                         titleView.setText(getString(R.string.pattern_draw));
                     } else {
+                        failedVerifyAttempts++;
+                        if (failedVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+                            // Too many wrong drawings: close the flow as the cancel button does.
+                            handler.removeCallbacksAndMessages(null);
+                            finish();
+                            return;
+                        }
+                        errorView.setText(getString(R.string.pattern_not_match));
                         // A wrong pattern stays visible for one second and is then cleared. A
-                        // redraw started before then cancels the clear (onPatternStart).
+                        // redraw started before then cancels the clear and hides the error
+                        // (onPatternStart).
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
